Error routing for web app actions picks the wrong listener when several could apply. A plain "OnError.<action>" or catch-all "OnError.*" listener is checked before any exception-class listener. So once a catch-all exists, handlers such as "OnError.save/java.io.IOException" can never fire. Failures wrapped in a servlet exception are also matched on the wrapper class rather than the real cause.

The most specific listener should win. Action-scoped listeners should still come before global ones. Listeners that handle several events should be able to tell from the request which event name was fired.

When an action fails, callErrorHandler first unwraps the throwable with getCoreException. It then asks getErrorName for an event to fire. getErrorName tries a fixed sequence. First it looks for listeners on "OnError." plus the action name. Next it tries "OnError.*". Only after both of those come up empty does it walk the exception's class hierarchy up to Object. At each level of that walk it tries the action-scoped "/ClassName" form and then the global one. The first name with a listener is returned, and the catch-all comment on globalErrorName says users can hook "OnError.*" to handle anything.

That order has a real cost. Anyone who installs a single catch-all on "OnError.*", which is the obvious first step, silently disables every class-specific handler in the whole application. Take listeners on "OnError.*" and "OnError.save/java.io.IOException", and an action named save that throws FileNotFoundException. Today the second lookup finds the catch-all, and the IOException handler is never reached. Likewise, a plain "OnError.save" listener hides "OnError.save/java.sql.SQLException" for the same action. The class-qualified names are only useful when nothing broader exists, which is backwards from how such rules are normally layered.

The order I want keeps scope as the outer criterion and specificity as the inner one. Within the action's own scope, the class walk runs first, most derived class first, and the plain "OnError.<action>" comes after it. Then the global scope follows the same pattern: the "OnError.*/ClassName" walk, then plain "OnError.*". I considered two alternatives. One is the interleaving the present loop already does per class level. The other is to run every class-qualified name, in both scopes, ahead of both plain names. Under that second option, a global "OnError.*/java.lang.Exception" would override an action's own "OnError.save" handler. That takes control away from whoever wrote the action-specific handler. Keeping action scope first means the second example above still behaves as it does today when the class-specific listener is global. With "OnError.save" and "OnError.*/java.sql.SQLException", an SQLException in save still goes to "OnError.save".

So the first example changes. With "OnError.*" and "OnError.save/java.io.IOException" and a FileNotFoundException, the action-scoped walk tries "OnError.save/java.io.FileNotFoundException" and then "OnError.save/java.io.IOException", and returns that. Before, the result was "OnError.*". A case with no listeners at all still returns null, so callErrorHandler still returns false and sets nothing on the request.

The walk itself is the same loop twice, differing only in the scope prefix. So I pull it into a small helper that takes the scope's event name and the exception. It returns the first "/ClassName" name with listeners, or null. A second helper wraps the getEventListeners/hasNext check that currently appears four times in a row. I keep the walk going all the way to Object, as the loop does now. That keeps "/java.lang.Object" meaningful as a scope-wide catch-all, and it now ranks just ahead of the plain scope event. In practice that is harmless, since both are per-scope catch-alls. The helper, like the present loop, relies on getEventListeners returning a non-null iterator. It calls hasNext directly, as every existing lookup does.

The event prefix, the "*" scope and the request attribute names are now spelled in several places. I lift them into private constants next to the instance variables. The literal values stay exactly as they are: "OnError.", "valvatia.errorhandler.Exception" and "valvatia.errorhandler.ActionName". Builders and listeners written against those names keep working, and the event names a listener registers for are unchanged in format.

Once the selection is smarter, a listener often cannot know why it was chosen. A shared handler on "OnError.*" might be fired for one action while another action's class-specific rule fires elsewhere. I add a third request attribute, "valvatia.errorhandler.EventName", holding the matched event name. It is set alongside the other two, before fireEvent, following the existing comment that the attributes are set so listeners can read the failure details. This is purely additive. Existing listeners that read only the exception and action name see no difference.

The second gap is in getCoreException. It unwraps InvocationTargetException and the project's WrappedException, and recurses until a wrapper returns nothing or itself. Page processing runs in a servlet environment, though, and a failure there can surface as a javax.servlet ServletException carrying the real problem as its root cause. The class walk then starts at ServletException, so a handler on "OnError.*/java.io.IOException" misses an IOException that arrived wrapped. I add a ServletException branch that takes getRootCause. The servlet API is already a dependency here through HttpServletRequest, so only a javax.servlet.ServletException import is needed. getRootCause may return null for a ServletException created without a cause. The existing null check already stops there and returns the ServletException itself. The self-reference check covers a root cause that points back to the wrapper.

This unwrapping is a visible change, and the task should say so. A listener on "OnError.*/javax.servlet.ServletException" that used to catch such failures will now be skipped in favour of the cause's class. The exception stored under the Exception attribute is also the cause, not the wrapper. That matches the intent already documented in callErrorHandler, that unwrapping lets listeners match the class of the real cause and receive it. The recursion also means a ServletException wrapping an InvocationTargetException is unwrapped all the way down.

The class header comment says callErrorHandler picks the first OnError event name with listeners and stores the exception and action name. After this change it picks the most specific one and stores the event name too, so I reword it. The catch-all comment on globalErrorName moves with the constant. The "No listener anywhere" comment stays true at the end of the new getErrorName.

Nothing in the caching half of the class is touched. The constructor, setCacheControl, key building and the cache accessors all keep their behaviour. The subclasses for methods and pages call callErrorHandler and use its boolean result exactly as before. The method's signature and its true-when-a-listener-is-found semantics are unchanged. splitAction is untouched, so its callers in the access implementation are unaffected.

A test should pin the new precedence with a fake WebApp that reports listeners for chosen names. Listeners on "OnError.*" and "OnError.save/java.io.IOException" with a FileNotFoundException should yield the class-specific action event. "OnError.save" and "OnError.*/java.sql.SQLException" with an SQLException should yield "OnError.save". "OnError.save/java.lang.Exception" and "OnError.save/java.io.IOException" should prefer the IOException one for an IOException. With no listeners, the result should be false and no attributes should be set. It should also check that the EventName attribute equals the fired event name. Finally, a ServletException whose root cause is an IOException should be delivered as the IOException, while one with a null root cause should be delivered as itself.

@@ -3,8 +3,10 @@
  * caching. The constructor binds the action to its access object and looks up this action's
  * CacheControl in the app's "valvatia.CacheControl" property map. setCacheControl derives the
  * cacheOutput flag that gates key building and every cache lookup and store. callErrorHandler
- * unwraps nested exceptions and picks the first OnError event name that has listeners. It then
- * stores the exception and action name as request attributes and fires that event.
+ * unwraps nested exceptions and picks the most specific OnError event name that has listeners:
+ * the action's own scope before the global one, and within each scope an exception-class event
+ * before the plain one. It then stores the exception, action name and chosen event name as
+ * request attributes and fires that event.
  */
 package com.valvatia.webapp.engine.actions;
 
@@ -22,10 +24,19 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class WebAppActionBase implements WebAppAction
 {
+    // CONSTANTS
+    private static final String ERROR_EVENT_PREFIX = "OnError.";
+    /** Scope name for error events that apply to every action; users can hook OnError.* to handle anything */
+    private static final String GLOBAL_ERROR_SCOPE = "*";
+    private static final String ATTR_EXCEPTION = "valvatia.errorhandler.Exception";
+    private static final String ATTR_ACTION_NAME = "valvatia.errorhandler.ActionName";
+    private static final String ATTR_EVENT_NAME = "valvatia.errorhandler.EventName";
+    
     // INSTANCE VARIABLES
     private CacheControl cacheControl = null;
     /**
@@ -78,45 +89,71 @@
             handled = true;
             HttpServletRequest request = webAppAccess.getHttpServletRequest();
             // Set before firing so listeners can read the failure details from the request.
-            request.setAttribute("valvatia.errorhandler.Exception", ex);
-            request.setAttribute("valvatia.errorhandler.ActionName", actionName);
+            request.setAttribute(ATTR_EXCEPTION, ex);
+            request.setAttribute(ATTR_ACTION_NAME, actionName);
+            // The matched event name lets a listener hooked to several events tell which one
+            // selected it.
+            request.setAttribute(ATTR_EVENT_NAME, errorName);
             webAppAccess.fireEvent(webapp, errorName);
         }
 
         return handled;
     }
     
+    /**
+     * Finds the most specific error event that has listeners. The action's own scope is searched
+     * before the global one; within each scope, an event for the exception's class or its nearest
+     * superclass with a listener is preferred over the scope's plain event.
+     * @return the event name to fire, or null if no listener matches
+     */
     private String getErrorName(Throwable ex)
     {
-        WebApp webapp = webAppAccess.getWebApp();
-        String errorName = "OnError." + actionName;
-        String globalErrorName = "OnError.*"; // users can hook this to handle anything
-        Iterator listeners = webapp.getEventListeners(errorName);
-        if (listeners.hasNext())
+        String actionErrorName = ERROR_EVENT_PREFIX + actionName;
+        String globalErrorName = ERROR_EVENT_PREFIX + GLOBAL_ERROR_SCOPE;
+        
+        // look for OnError.Action/ClassName, most derived class first
+        String errorName = getClassErrorName(actionErrorName, ex);
+        if (errorName != null)
             return errorName;
         
-        listeners = webapp.getEventListeners(globalErrorName);
-        if (listeners.hasNext())
+        // look for OnError.Action
+        if (hasListeners(actionErrorName))
+            return actionErrorName;
+        
+        // look for OnError.*/ClassName, most derived class first
+        errorName = getClassErrorName(globalErrorName, ex);
+        if (errorName != null)
+            return errorName;
+        
+        // look for OnError.*
+        if (hasListeners(globalErrorName))
             return globalErrorName;
-        
-        // Walks up to Object, trying the action-specific name before the global one at each level.
-        for (Class cls = ex.getClass(); cls != null; cls = cls.getSuperclass())
-        {
-            // look for OnError.Action/ClassName
-            String fullName = errorName + "/" + cls.getName();
-            listeners = webapp.getEventListeners(fullName);
-            if (listeners.hasNext())
-            	return fullName;
-
-            // look for OnError.*/ClassName
-            fullName = globalErrorName + "/" + cls.getName();
-            listeners = webapp.getEventListeners(fullName);
-            if (listeners.hasNext())
-                return fullName;
-        }
         
         // No listener anywhere, so callErrorHandler returns false.
         return null;
+    }
+    
+    /**
+     * Returns the first scopeErrorName/ClassName event with listeners, walking from the
+     * exception's class up to Object, or null if none has listeners.
+     */
+    private String getClassErrorName(String scopeErrorName, Throwable ex)
+    {
+        // Walking up to Object means a listener on .../java.lang.Object catches every exception
+        // in the scope.
+        for (Class cls = ex.getClass(); cls != null; cls = cls.getSuperclass())
+        {
+            String fullName = scopeErrorName + "/" + cls.getName();
+            if (hasListeners(fullName))
+                return fullName;
+        }
+        return null;
+    }
+    
+    private boolean hasListeners(String eventName)
+    {
+        Iterator listeners = webAppAccess.getWebApp().getEventListeners(eventName);
+        return listeners.hasNext();
     }
     
     private Throwable getCoreException(Throwable ex)
@@ -126,9 +163,11 @@
             inner = ((InvocationTargetException)ex).getTargetException();
         else if (ex instanceof WrappedException)
             inner = ((WrappedException)ex).getTargetException();
-        
-        // Recurses through nested wrappers; stopping when a wrapper returns itself avoids endless
-        // recursion.
+        else if (ex instanceof ServletException)
+            inner = ((ServletException)ex).getRootCause();
+        
+        // Recurses through nested wrappers; stopping when a wrapper has no cause or returns itself
+        // avoids endless recursion.
         if ((inner != null) && (inner != ex))
             return getCoreException(inner);
         else
